When accepting a bid fails on a bad connection, the customer gets a short toast and has to start the whole step again. Some failures say nothing at all: a dropped connection that fits none of the three known cases, or an error reply whose code is not 400, just makes the loading layout vanish. We want the customer to be told about these failures and to be able to send the same accept request again from the spot, or cancel. Cancelled calls should stay silent, and a 400 error reply should still only show the server's message.

The failure handler hides the loading layout and then picks a text for exactly three exception types: UnknownHostException, SocketTimeoutException and ConnectException. Each one ends in a toast. Everything else reaches a bare return, so the spinner goes away and the customer cannot tell whether the bid was accepted, refused or lost. The timeout text even asks the customer to try again, yet nothing on the screen at that moment does that.

The error reply path has a similar hole. When an error body parses, only a responseCode of 400 produces a message; any other code falls out of the if with nothing shown. When the body cannot be read or parsed as JSON, the IOException catch shows "Failed to send Bid". So a proxy answering with an HTML page gets a toast, while a well-formed error carrying 500 gets silence, which is the wrong way round for a customer waiting on an answer.

The useful response in all these cases is the same: say what went wrong and offer to send the request again. The callback is a good place for it, because Retrofit hands it the Call that failed, and that Call can be cloned with its request intact. JobPriceConfirmListener enqueues a new BidAcceptCallback built from its holder, and since the constructor keeps its shape, that caller needs nothing new and gets the retry for free.

I considered repeating the request automatically after a short wait, and I decide against it. Accepting a bid is a commitment, and after a timeout the server may already have processed the first request. The decision to send again should rest with the customer. A Retry button carries about the same risk as starting the step again by hand, which the timeout text already invites. Whether the server treats a second accept of the same bid as harmless still has to be checked, but this does not create a new kind of request.

The repeat has to go out on a clone, because a Retrofit Call can be executed only once; enqueueing the old one again throws IllegalStateException. The clone is enqueued with the same callback object, which is fine here as the only field it leans on is the holder. If the second attempt fails too, the same dialog comes back, so the customer can go on as long as they like and no counter is needed. The loading layout has to become visible again before the clone is sent, since the failure handler has just hidden it.

A dialog is more demanding than a toast about the state of its activity. If the customer leaves while the request is in flight, or the activity is destroyed for a configuration change, showing a dialog on it throws a bad window token exception. So the helper first asks isFinishing and isDestroyed, and in either case falls back to the toast with the same text. That leaves the three known exceptions behaving on a departing screen as they do today, and it keeps the new dialog from introducing a crash.

For other exceptions I widen the net to IOException, because that is the type OkHttp uses for transport trouble such as a connection reset or a failed TLS handshake. Cancelled calls also arrive as an IOException, and there somebody has given up on purpose, so that branch also requires that the call is not cancelled. Exceptions that are not IOExceptions, for instance a conversion error thrown by Gson on a reply that did arrive, keep returning silently; offering to resend there would suggest the request never got through.

Within the error reply path I treat the cases separately. A code of 400 is the server refusing this request, and sending the same thing again would most likely be refused again, so its message stays a toast. Any other parsed code and an unreadable body now lead to the dialog with "Failed to send Bid". The branch for a missing error body keeps its toast: Retrofit supplies an error body whenever the HTTP status is outside the 2xx range, so a missing one means the server reported success with nothing in it, and a resend there is the riskiest of all.

For wording, I reuse the existing texts as the dialog message, unchanged. The title is "Accept Bid" and not something like "Bid not sent", since after a timeout we do not actually know that. I use the fixed text for the other error codes rather than the server's own message, because I cannot assume that field is filled or meant for customers when the code is not 400.

Take a SocketException with the message "Connection reset" on a call that is not cancelled. Under the present lines it matches none of the three types, the method returns, and the customer sees only the loading layout disappear. Under the new lines it is an IOException, the message becomes "Failed to send Bid", and the dialog offers Retry and Cancel. Pressing Retry shows the loading layout and enqueues a clone; Cancel has no listener and just closes the dialog.

Take next an error body of {"responseCode":500}. Today it parses, the comparison with 400 is false, and nothing follows. With the new else branch it opens the same dialog with "Failed to send Bid". With {"responseCode":400,"message":"Bid expired"} both versions show a toast reading "Bid expired" and no dialog appears.

A test should pin down that pressing Retry enqueues a clone and not the original Call, with the loading layout visible again. It should also check that a cancelled call failing with a plain IOException shows nothing, that a finishing or destroyed activity gets a toast and no dialog, and that a 400 error body never offers a retry. A RuntimeException passed to onFailure should still end quietly. The comments that describe toasts and silence need to follow the new behaviour, or they will mislead the next reader.

@@ -2,12 +2,15 @@
  * Handles the reply to a bid-accept request for the JobPriceActivity held as the BidHolder's view.
  * Both paths hide the loading layout first. The responseCode inside the body decides the rest: 200
  * logs analytics, shows the message and closes the screen with RESULT_OK, 201 offers a credit
- * dialog, and 400 and other codes show a toast. A missing body falls back to the error body, and
- * three network exception types map to toasts.
+ * dialog, and 400 and other codes show a toast. A missing body falls back to the error body.
+ * When the request fails on the network, or the error body is unreadable or carries a code other
+ * than 400, a dialog offers to send the same request again. If the activity is already going away,
+ * the message is shown as a toast instead.
  */
 package app.network.callbacks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,18 +95,21 @@
                 try {
                     // the error body carries a LoginOtpResponse
                     if (response.errorBody() != null) {
-                        // Only reached when body() is null. string() consumes the error stream,
-                        // and a parsed code other than 400 shows nothing.
+                        // Only reached when body() is null. string() consumes the error stream.
+                        // A 400 is a refusal of this very request, so only its message is shown;
+                        // any other code may pass on a second attempt.
                         LoginOtpResponse errorResponse = new Gson().getAdapter(LoginOtpResponse.class).fromJson(response.errorBody().string());
                         if (errorResponse.responseCode == 400) {
                             AppUtils.showToast(context, null, errorResponse.message);
+                        } else {
+                            offerRetry(context, call, "Failed to send Bid");
                         }
                     } else {
                         AppUtils.showToast(context, null, "Failed to send Bid");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AppUtils.showToast(context, null, "Failed to send Bid");
+                    offerRetry(context, call, "Failed to send Bid");
                 }
             }
         }
@@ -114,17 +120,53 @@
         String message;
         JobPriceActivity topFiltersActivity = (JobPriceActivity) holder.view;
         topFiltersActivity.layoutLoading.setVisibility(View.GONE);
-        // Any other Throwable returns without a message, after the loading layout has already been
-        // hidden.
+        // Every network failure gets a message and the offer to retry. A cancelled call, or a
+        // Throwable that is no IOException, returns without a message, after the loading layout has
+        // already been hidden.
         if (t instanceof UnknownHostException) {
             message = "No Internet Connection";
         } else if (t instanceof SocketTimeoutException) {
             message = "Server is not responding. Please try again";
         } else if (t instanceof ConnectException) {
             message = "Failed to connect server ";
+        } else if (t instanceof IOException && !call.isCanceled()) {
+            // Dropped connections, failed handshakes and the like.
+            message = "Failed to send Bid";
         } else {
             return;
         }
-        AppUtils.showToast(topFiltersActivity, null, message);
+        offerRetry(topFiltersActivity, call, message);
+    }
+
+    /*
+     * Shows the message in a dialog whose Retry button sends the failed request again. Cancel has
+     * no listener and only dismisses the dialog.
+     */
+    private void offerRetry(final JobPriceActivity context, final Call<Success> call, String message) {
+        // A dialog cannot be attached to an activity that is going away, a toast still can be shown.
+        if (context.isFinishing() || context.isDestroyed()) {
+            AppUtils.showToast(context, null, message);
+            return;
+        }
+        // The title does not claim that the bid was not accepted: after a timeout that is unknown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme).setTitle("Accept Bid").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(context, call);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        CommonUtils.showCancelableDialog(builder, false);
+    }
+
+    /*
+     * Sends the request of a finished call once more, with this object as the callback again, so a
+     * second failure leads back to the same dialog.
+     */
+    private void resend(JobPriceActivity context, Call<Success> call) {
+        context.layoutLoading.setVisibility(View.VISIBLE);
+        // A Call can be enqueued only once, so the repeat goes out on a clone.
+        call.clone().enqueue(this);
     }
 }
